In the Modbus IO interface, the input and output lookups each carry their own full copy of the interface type check and the signal filter rules. Only the signal types differ, and only the input copy explains the rules. Within each copy, the lines that add digital and register signals also appear twice. A rule changed in one direction can easily be missed in the other. The rules should exist once and serve both directions. Callers must notice nothing: same signals, same order, no duplicates, and an empty list wherever one is returned today.

getInputs and getOutputs are the same method written twice. Each creates a list, returns it empty unless the interface type is ALL or MODBUS, handles the ALL filter, then handles DIGITAL and Integer. The only real difference is the pair of ModbusType values: DIGITAL_INPUT and REGISTER_INPUT on one side, DIGITAL_OUTPUT and REGISTER_OUTPUT on the other. The comment in getOutputs admits as much, since it says that the same filter rules apply and leaves the explanation to getInputs.

There is a second, smaller repetition inside each method. The ALL branch adds digital signals and then register signals and returns early, and the two branches below it add exactly those same collections under their own filters. So every ModbusType constant is named twice per direction. Anyone adjusting what a filter means has to touch up to four places and keep them consistent by eye. Nothing is wrong with the results today; the risk lies in the next change to these rules.

I want the two public methods to say only what distinguishes them. Each passes its type and filters on, together with its digital and register ModbusType, to one private method, getSignals, which holds the interface type check and the filter rules. The public signatures stay exactly as they are, including the varargs. That matters because the class is bound to the IOInterface extension point, so callers probably reach these methods through that interface and not through this class directly.

A boolean or a direction flag handed to the shared method would also work, but it would then need a branch to turn the flag into constants, which puts the difference back inside the shared code. Passing the two ModbusType values directly avoids that. I also considered sharing only the interface type check and leaving the filters in both methods, but the filter rules are the part most likely to change, so that would leave the more important duplication in place.

Inside getSignals I fold the early return away. A local boolean records whether ALL is among the filters, and each kind of signal is then added when that boolean is true or its own filter is present. Since there is a single check per kind, a call that passes ALL together with DIGITAL still gets the digital signals once. The order is kept too, because the digital check comes before the register check, just as the ALL branch and the separate branches both have it now.

Take getOutputs with type MODBUS and the filters ALL and DIGITAL. Under the present lines the ALL branch adds the DIGITAL_OUTPUT signals, then the REGISTER_OUTPUT signals, and returns before the DIGITAL check is reached. Under the new lines the boolean is true, so the first condition adds DIGITAL_OUTPUT once and the second adds REGISTER_OUTPUT once. The resulting list is the same. With getInputs, type ALL and only the Integer filter, both forms skip the digital signals and return just the REGISTER_INPUT ones.

The empty cases hold as well. An interface type other than ALL or MODBUS leaves at the first check, before any filter is looked at. With an accepted type but no filters, none of the contains calls finds a match, so neither kind is added and the new list comes back empty. In every case the caller still gets a freshly created ArrayList, and getAllOfType still asks the installation for its interface each time it runs, so the signals reflect the current configuration as before.

The comments need care, because two of them describe the control flow I am replacing. The one about ALL speaks of inputs and of the method returning, and the one about DIGITAL and Integer says the list stays empty with neither of them, which is only true once ALL has been dealt with above. I replace both with a single comment that speaks of signals in general, explains why nothing is added twice, states the order, and names the case that leaves the list empty. A short comment on getSignals says that the direction comes only from the two types passed in.

A test should pin the behaviour for both directions with the same table of filters: ALL alone, ALL with DIGITAL and Integer, DIGITAL alone, Integer alone, Integer listed before DIGITAL, and no filters. The case with Integer first is worth having, since the result must still start with the digital signals. One more case should use an interface type that is neither ALL nor MODBUS and expect an empty list. The mistake most worth catching is a swapped constant in one of the two delegating calls, so the installation in the test should hold distinct signals for all four ModbusType values.

@@ -30,45 +30,30 @@
    }
 
    public Collection<? extends Pin<?>> getInputs(IOService.IOInterfaceType type, IOService.IOSignalType... filters) {
+      return getSignals(type, filters, ModbusType.DIGITAL_INPUT, ModbusType.REGISTER_INPUT);
+   }
+
+   public Collection<? extends Pin<?>> getOutputs(IOService.IOInterfaceType type, IOService.IOSignalType... filters) {
+      return getSignals(type, filters, ModbusType.DIGITAL_OUTPUT, ModbusType.REGISTER_OUTPUT);
+   }
+
+   // Holds the filter rules for both directions. The direction is given only by the two types.
+   private Collection<? extends Pin<?>> getSignals(IOService.IOInterfaceType type, IOService.IOSignalType[] filters,
+                                                   ModbusType digitalType, ModbusType registerType) {
       List<Pin<?>> result = new ArrayList<Pin<?>>();
       // For another interface type the new empty list is returned at once.
       if (EqualsUtil.notEqualsOneOf(type, IOService.IOInterfaceType.ALL, IOService.IOInterfaceType.MODBUS)) {
          return result;
       }
-      // ALL overrides the other filters. Digital inputs are added, then register inputs, and the
-      // method returns, so nothing is added twice when DIGITAL or Integer also appear.
-      if (ArrayUtils.contains(IOService.IOSignalType.ALL, filters)) {
-         result.addAll(getAllOfType(ModbusType.DIGITAL_INPUT));
-         result.addAll(getAllOfType(ModbusType.REGISTER_INPUT));
-         return result;
+      // ALL stands for both kinds of signal. Each kind has a single check, so nothing is added
+      // twice when DIGITAL or Integer appear next to ALL. Digital signals come before register
+      // signals. With none of the three filters, or no filters at all, the list stays empty.
+      boolean all = ArrayUtils.contains(IOService.IOSignalType.ALL, filters);
+      if (all || ArrayUtils.contains(IOService.IOSignalType.DIGITAL, filters)) {
+         result.addAll(getAllOfType(digitalType));
       }
-      // DIGITAL and Integer add up when both are given. With neither, or no filters at all, the
-      // list stays empty.
-      if (ArrayUtils.contains(IOService.IOSignalType.DIGITAL, filters)) {
-         result.addAll(getAllOfType(ModbusType.DIGITAL_INPUT));
-      }
-      if (ArrayUtils.contains(IOService.IOSignalType.Integer, filters)) {
-         result.addAll(getAllOfType(ModbusType.REGISTER_INPUT));
-      }
-      return result;
-   }
-
-   public Collection<? extends Pin<?>> getOutputs(IOService.IOInterfaceType type, IOService.IOSignalType... filters) {
-      List<Pin<?>> result = new ArrayList<Pin<?>>();
-      if (EqualsUtil.notEqualsOneOf(type, IOService.IOInterfaceType.ALL, IOService.IOInterfaceType.MODBUS)) {
-         return result;
-      }
-      // Same filter rules as getInputs, applied to digital and register outputs.
-      if (ArrayUtils.contains(IOService.IOSignalType.ALL, filters)) {
-         result.addAll(getAllOfType(ModbusType.DIGITAL_OUTPUT));
-         result.addAll(getAllOfType(ModbusType.REGISTER_OUTPUT));
-         return result;
-      }
-      if (ArrayUtils.contains(IOService.IOSignalType.DIGITAL, filters)) {
-         result.addAll(getAllOfType(ModbusType.DIGITAL_OUTPUT));
-      }
-      if (ArrayUtils.contains(IOService.IOSignalType.Integer, filters)) {
-         result.addAll(getAllOfType(ModbusType.REGISTER_OUTPUT));
+      if (all || ArrayUtils.contains(IOService.IOSignalType.Integer, filters)) {
+         result.addAll(getAllOfType(registerType));
       }
       return result;
    }
